An account can hold several subscription periods that have not ended yet, but the extractor hands out only the one with the latest end date, so a screen that wants to show every remaining period has to repeat the selection itself. Let callers get all account histories still ending in the future, latest end first, and nothing when there are none. The existing single-history result must stay the same.

As the class comment describes it, getLastAccountHistory starts from a fallback and replaces it only with a history ending in the future, keeping the one with the latest end date. What comes out is a single lastAccountHistory, with a default transaction set if it had none. That suits a caller asking which subscription counts now, but it drops every other period that is still running or still to come. Anyone who wants those has to walk the response, compare end dates with the clock and patch missing transactions again.

I add a separate method, getUnexpiredAccountHistories, and leave getLastAccountHistory alone. Building the single result on top of the list is tempting, but the two answer an empty case differently: the single lookup needs its fallback, while a list can simply be empty. Putting the default history in the list would show a period the account never had. I also choose "unexpired" over "active" in the name, because the test looks only at the end date, so a period that starts next month is included too.

Take a current time of 10 March and histories ending 5 March, 20 March and 1 June, where the one ending 20 March has no transaction. Today the only thing on offer is the 1 June history. With the new method the caller gets two entries, 1 June then 20 March, and the second now carries a default transaction. If the only history ended on 5 March, getLastAccountHistory gives its fallback and the new method gives an empty list.

A few details need care. The clock is read once, so all histories are measured against the same moment, and the comparison is strict, so a history ending exactly then is left out. Filling in the transaction changes the object inside the response, just as getLastAccountHistory already does with the history it returns; I keep that so that both results can be read the same way, and only unexpired entries are touched. The result is a new list, so ordering it does not reorder the response. An end date is required on each history, and I add no special handling for a missing one. Collections.sort with a plain Comparator avoids depending on newer collection methods that older Android versions lack. It is also stable, so histories sharing an end date stay in response order.

A test should pin down the descending order with input given out of order, the exclusion of past end dates, the empty list when everything has ended, and the default transaction on an entry that lacked one. It should also check that equal end dates keep their order. A fixed clock would make the exact boundary testable; whether ClockHandler allows that still has to be checked, and otherwise dates well away from the present are enough.

@@ -2,6 +2,7 @@
  * Provides fallback account-history values and picks the account history with the latest end date
  * that is still after the current time. getLastAccountHistory starts from the fallback built by
  * getDefaultAccountHistory and replaces it only with histories ending in the future.
+ * getUnexpiredAccountHistories returns all histories ending in the future, without a fallback.
  */
 package com.ixvelor.sdk.core.repository.remote.api.extractor;
 
@@ -10,7 +11,11 @@
 import com.ixvelor.sdk.core.helpers.handler.ClockHandler;
 import com.ixvelor.sdk.mapping.json.response.AccountSubscriptionsResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class AccountSubscriptionsExtractor {
     private AccountSubscriptionsExtractor() {
@@ -70,4 +75,36 @@
 
         return lastAccountHistory;
     }
+
+    /**
+     * Get all account histories that have not ended yet, latest end date first
+     *
+     * @param accountSubscriptionsResponse Account subscriptions made of account histories
+     * @return New list of account histories, empty if all of them have ended
+     */
+    public static List<AccountSubscriptionsResponse.AccountHistory> getUnexpiredAccountHistories(@NonNull AccountSubscriptionsResponse accountSubscriptionsResponse) {
+        // A single clock read, so every history is compared with the same moment.
+        Date now = ClockHandler.getCurrentDateTime().toDate();
+        List<AccountSubscriptionsResponse.AccountHistory> unexpiredAccountHistories = new ArrayList<>();
+
+        for (AccountSubscriptionsResponse.AccountHistory accountHistory : accountSubscriptionsResponse.getAccountHistories()) {
+            if (accountHistory.getEndDate().after(now)) {
+                // As in getLastAccountHistory, this also changes the object in the caller's response.
+                if (accountHistory.getTransaction() == null) {
+                    accountHistory.setTransaction(getDefaultTransaction());
+                }
+                unexpiredAccountHistories.add(accountHistory);
+            }
+        }
+
+        // The sort is stable, so histories sharing an end date keep their order from the response.
+        Collections.sort(unexpiredAccountHistories, new Comparator<AccountSubscriptionsResponse.AccountHistory>() {
+            @Override
+            public int compare(AccountSubscriptionsResponse.AccountHistory first, AccountSubscriptionsResponse.AccountHistory second) {
+                return second.getEndDate().compareTo(first.getEndDate());
+            }
+        });
+
+        return unexpiredAccountHistories;
+    }
 }
